The thumbnail strip on the batch results screen ignores how much width it has. It always previews at most three photos, so a tablet or landscape window shows three small squares, a count tile and a lot of empty space. In a narrow split-screen window the count tile gets squeezed.

The strip should preview as many selected photos as fit at full tile size and count the rest correctly. Tiles keep their current look, and no count tile appears when everything fits. Very large selections may still stop at a sensible maximum of previews, with the remainder counted.

The number of previews is currently decided in BatchResultsScreen, where previewUris is state.selectedUris.take(3) and hiddenCount is whatever remains. That code has no idea how wide the strip will be. ThumbnailRow then draws every uri it is given, plus an overflow tile when additionalCount is above zero. The literal 3 therefore stands in for a layout decision that only the row itself can make.

The fixed number goes wrong in both directions. Each tile is 64dp with 12dp between tiles, so three previews and an overflow tile need 292dp. In a 600dp row with five photos, the user sees three previews and a count of 2, although all five photos need only 368dp. The two hidden photos are hidden for no layout reason.

The narrow case looks worse. A Row measures its children in order and gives each one the width that is left, and Modifier.size is still bound by that limit. In a 240dp row, three previews with their gaps use 228dp, so the overflow tile gets 12dp instead of 64dp. Its number is then unreadable, and that number is the only sign that more photos are selected.

I want the decision to move to ThumbnailRow, because that is where the width is known. BatchResultsScreen then only supplies candidates. I considered computing a count in the screen from the window width, but the strip sits inside BatchEditContent, whose padding probably reduces the width, and the screen would have to guess that amount. Measuring inside the row needs no guess and also works in a resized window.

A horizontally scrolling lazy row would be another way out. It would replace the count tile with scrolling, which is a different design, and it would hide how many photos are selected. Keeping the previews and the count tile preserves what the strip communicates today, so I only change how the photos are divided between the two.

For the measurement I use BoxWithConstraints, which exposes the incoming constraints before its content is composed. Only the tiles that are drawn are therefore composed, and only those images are requested. The cost is that BoxWithConstraints does not support intrinsic measurements. If BatchEditContent places the strip under a parent that uses IntrinsicSize, that would fail, so this placement still has to be checked.

The calculation itself goes into two plain functions. thumbnailCapacity adds one gap to the available width and divides by tile plus gap, because the last tile needs no gap after it. planThumbnails then splits the photos into a preview count and an overflow count. Neither function touches Compose, so both can be tested with plain integers.

I do the division in pixels rather than in Dp. The layout rounds each tile and each gap to whole pixels, and at a fractional density the rounded sum can be slightly larger than the exact Dp sum. Using roundToPx on the same two constants that the tiles and the Row use gives the calculation the same rounding. A row that counts as full then really has room for its last tile.

With five photos at density 2, a 600dp row is 1200 pixels, a tile is 128 and a gap is 24. The capacity is 1224 divided by 152, which gives 8, so all five photos are shown and the overflow count is 0. In the 240dp row the width is 480 pixels and 504 divided by 152 gives 3. One of those places goes to the overflow tile, so the strip shows two full previews and a count of 3.

A typical phone should look the same as before. At 328dp the capacity is 680 divided by 152, which gives 4, so five photos still give three previews and a count of 2. Four photos do change there: today they show three previews and a count of 1, while the new plan shows all four, because the fourth photo takes the same space as the count tile would.

The boundaries need some care. When everything fits, no place is reserved for an overflow tile. When something is left over, one place is reserved, so the previews are at most capacity minus one. The capacity is at least 1, which means that an extremely narrow row with several photos shows only the count tile. A negative additionalCount draws no overflow tile today, and clamping it to 0 keeps that. With an unbounded width the capacity is Int.MAX_VALUE, and skipping the division there also avoids an integer overflow when the gap is added.

I still cap the candidates, at 12. The strip is a summary, and without a limit a very wide window could decode a long line of images. With fifteen selected photos, twelve are candidates and hiddenCount is 3, and planThumbnails adds those 3 to whatever does not fit. The consequence is that a row wide enough for fifteen tiles still shows twelve previews and a count of 3, which I accept.

The signature of ThumbnailRow stays as it is, and so do the types of previewUris and hiddenCount. Their values change, though: previewUris can now hold up to 12 entries, and hiddenCount only covers photos beyond those. BatchEditContent probably just forwards both to ThumbnailRow. If it also uses hiddenCount in a text of its own, that text would need a look. The header comment and the comment above previewUris describe the old split, so both have to be updated.

The two kinds of tile become small private composables, which keeps the row's own body about layout. Their size, shape, colours, border, crop and text style remain the same. Tests should pin planThumbnails at exactly full capacity, at one photo over it, at capacity 1 and with a non-zero additionalCount. In each case the preview count plus the overflow count has to equal the total number of photos. For thumbnailCapacity, a width that fits a tile exactly and a width one pixel smaller are the values worth checking.

@@ -1,11 +1,11 @@
 /*
  * Renders the batch-edit results screen and its reward-unlock gate in Compose. BatchResultsScreen
  * collects PhotoPrepViewModel's UI state and the billing premium flow, derives the thumbnail
- * preview, the hidden-photo count and whether the reward gate shows, and hands all of it to
+ * candidates, the count past them and whether the reward gate shows, and hands all of it to
  * BatchEditContent inside a Scaffold. RewardStatus decides whether the gate is drawn;
  * RewardErrorMessage turns the rewarded-ad state and an error key into gate content, and any
  * pending error is reported back through onErrorConsumed. ThumbnailRow draws the selected-photo
- * previews with an overflow tile for the rest.
+ * previews that fit its width, with an overflow tile for the rest.
  */
 @file:JvmName("BatchComponents")
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,6 +51,14 @@
 import app.batch.PhotoPrepViewModel
 import app.ui.home.MainViewModel
 
+// Shared by the tiles and by the width calculation in ThumbnailRow, so the two always agree.
+private val ThumbnailSize = 64.dp
+private val ThumbnailSpacing = 12.dp
+private val ThumbnailShape = RoundedCornerShape(16.dp)
+
+// Upper bound on the photos offered as previews; ThumbnailRow draws those that fit its width.
+private const val MAX_PREVIEW_CANDIDATES = 12
+
 /**
  * Shows the reward message only while visible; a hidden gate with a pending error still calls
  * onErrorConsumed, so the error does not wait in state until the gate shows again.
@@ -122,9 +132,9 @@
     val stateHolder = viewModel.uiFlow.collectAsState()
     val state by stateHolder
     val scrollState = rememberScrollState()
-    // With five selected photos, three are previewed and hiddenCount is 2; with three or fewer,
-    // hiddenCount is 0 and ThumbnailRow adds no overflow tile.
-    val previewUris = state.selectedUris.take(3)
+    // ThumbnailRow previews as many of these candidates as fit. With fifteen selected photos,
+    // twelve are candidates and hiddenCount is 3; with twelve or fewer, hiddenCount is 0.
+    val previewUris = state.selectedUris.take(MAX_PREVIEW_CANDIDATES)
     val hiddenCount = (state.selectedUris.size - previewUris.size).coerceAtLeast(0)
     // Null when the context is not an Activity, and BatchEditContent receives that null as it is.
     val activity = LocalContext.current as? Activity
@@ -166,46 +176,96 @@
     }
 }
 
+/** Split of the photos between preview tiles and the overflow tile, which is absent at 0. */
+internal data class ThumbnailPlan(val previewCount: Int, val overflowCount: Int)
+
+/**
+ * Number of tiles that fit side by side, with all values in pixels. The last tile needs no gap
+ * after it, and the result is at least 1 however narrow the row is.
+ */
+internal fun thumbnailCapacity(availableWidth: Int, tileSize: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (tileSize + spacing)).coerceAtLeast(1)
+
+/**
+ * Previews every candidate when all photos fit; otherwise one place is kept for the overflow tile,
+ * which counts the candidates without a place as well as the additional photos.
+ */
+internal fun planThumbnails(candidateCount: Int, additionalCount: Int, capacity: Int): ThumbnailPlan {
+    val extraCount = additionalCount.coerceAtLeast(0)
+    if (extraCount == 0 && candidateCount <= capacity) {
+        return ThumbnailPlan(candidateCount, 0)
+    }
+    val previewCount = minOf(candidateCount, capacity - 1)
+    return ThumbnailPlan(previewCount, candidateCount - previewCount + extraCount)
+}
+
+/**
+ * Draws as many of the given photos as fit the available width. Photos without a place are added
+ * to additionalCount on the overflow tile.
+ */
 @Composable
 fun ThumbnailRow(
     uris: List<Uri>,
     additionalCount: Int,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each preview is a 64dp square cropped to fill; clipping before the background rounds the
-        // placeholder colour too, and the border uses the same 16dp shape.
-        for (uri in uris) {
-            AsyncImage(
-                model = uri,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop,
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Tile and gap are rounded to pixels as the layout rounds them, so a full row does not
+        // squeeze its last tile. Without a width limit every candidate has a place.
+        val capacity = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                thumbnailCapacity(constraints.maxWidth, ThumbnailSize.roundToPx(), ThumbnailSpacing.roundToPx())
+            }
+        } else {
+            Int.MAX_VALUE
         }
-        // The overflow tile matches the preview size and shows the count of photos left out of the
-        // previews.
-        if (additionalCount > 0) {
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.batch_edit_additional_count, additionalCount),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+        val plan = planThumbnails(uris.size, additionalCount, capacity)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (uri in uris.take(plan.previewCount)) {
+                ThumbnailTile(uri)
+            }
+            if (plan.overflowCount > 0) {
+                OverflowTile(plan.overflowCount)
             }
         }
     }
 }
+
+/**
+ * A square preview cropped to fill; clipping before the background rounds the placeholder colour
+ * too, and the border uses the same shape.
+ */
+@Composable
+private fun ThumbnailTile(uri: Uri) {
+    AsyncImage(
+        model = uri,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(ThumbnailShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), ThumbnailShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Matches the preview size and shows the count of photos left out of the previews. */
+@Composable
+private fun OverflowTile(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(ThumbnailShape)
+            .background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.batch_edit_additional_count, count),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
